The today-mode order list is only tested with a single pay-way filter: Alipay only, every account, the whole day. The filter screen's result also carries an account and a time window, and none of that is checked. Nor is what happens when the user backs out of the filter screen, or when a narrowed list is widened again. A broken account or time filter, or a cancel that throws or resets the list, would go unnoticed. The filter test should cover these cases, with exact rows, sums and counts, over the orders it already seeds.

The filter test seeds two orders for today. OT1 is on pay way "0", account A01, for 10.00 at 00:01:00. OT2 is on pay way "1", account A02, for 20.00 at 00:02:00. The test opens the list in today mode and checks that the sum reads ￥30.00 and the count reads 共2笔. It then taps header_right1, checks that NewFilterSortActivity was started, and feeds back one RESULT_OK intent: way "1,", an empty targetId, and a window running from today + "000000" to today + "235959". After that it waits for one row and checks the pay-way text and the ￥20.00 sum. That is the only filter outcome pinned down.

The result intent has four parts, and only the way part is ever varied. The targetId and the time window are always given their widest values, so an account filter that is ignored would still pass. So would a window compared against the wrong field. Both narrowing steps can break with no test noticing. There are two more paths the test never takes. The user can close the filter screen without choosing, which returns RESULT_CANCELED and no data. The user can also widen a narrowed filter again, and the list must then grow back rather than stay narrowed.

The obvious place for the new cases is a separate test method. But the backend is shared by the whole class, because it starts once in @BeforeClass. Today mode lists every order for today. The first test waits for exactly two rows and ￥30.00, so a second test that seeds today's orders would break it whenever the runner happened to run that test first. Seeding a third order inside this test would avoid the clash but change every existing value. So I continue the same test on the same activity and apply successive filters to OT1 and OT2. The other two tests use fixed dates in 2024, so they do not touch today's list.

Every case needs the same tap, the same check that NewFilterSortActivity was started, and the same four extras. I pull these into two private helpers. openFilter taps header_right1, takes the next started intent through Shop.next, asserts its component and returns it. filterResult builds the result intent from way, targetId, beginTime and endTime. The first filter step now calls the helpers and keeps its comment and its values. It still checks the component of the intent it feeds back, so the existing check is kept, and every later step checks that the button still opens the filter screen.

Right after the Alipay-only filter I also check the count text, 共1笔, alongside the sum. Before, only the pay-way text and the sum were checked after filtering, so a count label left at 共2笔 would have slipped through.

The account case passes way "0,1," to mean both pay ways, following the comma-terminated form of the existing "1,". It passes account "A01" and the whole day. Without this step the account has never been narrowed. With it, only OT1 should remain: one row, ￥10.00, 共1笔. There is a catch with the wait. The list already has one row from the Alipay step, so waiting on Shop.count(list) == 1 would pass at once and check the stale list. I wait on the sum text changing to ￥10.00 instead, and then assert the row count and the count label.

The time case passes both ways, every account, and a window starting at today + "000130". OT1, at 000100, falls before the start. OT2, at 000200, falls inside. The expected result is one row showing 支付宝收款 and a sum of ￥20.00. I again wait on the sum. The sum moves from ￥10.00 back to ￥20.00, so the wait cannot be satisfied by the previous state. If the window were ignored, both orders would show and the sum would read ￥30.00. So this step tells a working window apart from a missing one.

The cancel case calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what backing out delivers on the platform. The wanted behaviour is that the last applied filter stays. Before this, the test never reached that path, so an onActivityResult that reads extras from the data without checking the result code would crash unseen. Something waiting for a change cannot prove that nothing happens. So I let a second of main-looper time pass with idleFor, as the push test already does, and then assert one row, ￥20.00 and 共1笔. A reload that dropped the filter would show two rows and ￥30.00.

The last step feeds back both ways, every account and the whole day. It waits for two rows and asserts ￥30.00 and 共2笔. That checks that a narrowed filter does not stay partly applied, for example keeping the old window, once a wider one arrives.

The new waits read the sum through a lambda that uses the activity. So I declare the activity final in this test, as the push test already does for its own. This changes no behaviour. Nothing else in the test moves. The initial two-order checks keep their exact values, and no existing assertion is removed or loosened. The Alipay step keeps its comment about what it feeds back, which stays true because the values did not change.

The header comment says filtering is by pay way only and that each wait polls the item count. The first no longer covers what is tested, and the second was already untrue of the waits on the started activity and on pageNum, so I rewrite it. It now names filtering by pay way, account and time window, the cancelled filter and the widening one, and waits that poll either the count or the sum. The other two tests stay as they are: the refund and order rows for 21 May, and the push reload after paging.

@@ -1,8 +1,10 @@
 /*
- * Checks the list of one day's orders: the totals and filtering by pay way through the filter
- * screen's result. It also checks the rows for refunds and orders and where each tap leads, and
- * the reload when a payment push arrives after paging. Orders are added to the shared backend
- * through Shop.order. Each wait polls the list's item count, because loading is asynchronous.
+ * Checks the list of one day's orders: the totals and filtering through the filter screen's
+ * result, by pay way, by account and by time window, including a filter that is cancelled and
+ * one that widens the list again. It also checks the rows for refunds and orders and where each
+ * tap leads, and the reload when a payment push arrives after paging. Orders are added to the
+ * shared backend through Shop.order. Each wait polls the list's item count or its sum, because
+ * loading is asynchronous.
  */
 package com.zj.mpocket.activity.income;
 
@@ -54,24 +56,48 @@
         Shop.order(backend, "OT2", today + "000200", "1", "A02", "20.00");
         // The today extra puts the list in today mode, where the filter button opens
         // NewFilterSortActivity.
-        OrderListActivity a = Shop.open(OrderListActivity.class, new Intent().putExtra("date", today).putExtra("today", "today"));
+        final OrderListActivity a = Shop.open(OrderListActivity.class, new Intent().putExtra("date", today).putExtra("today", "today"));
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.day_income_detail_list);
         Backends.idleUntil(() -> Shop.count(list) == 2);
         // The sum and count cover both orders: 10.00 + 20.00 = 30.00 across two orders.
         assertEquals("￥30.00", Shop.text(a, R.id.sum));
         assertEquals("共2笔", Shop.text(a, R.id.num));
 
-        a.findViewById(R.id.header_right1).performClick();
-        Intent filter = Shop.next(a);
-        assertEquals(NewFilterSortActivity.class.getName(), filter.getComponent().getClassName());
         // Feeds back a filter result as if the filter had finished: Alipay only (1,), no account,
         // and the whole of today.
-        shadowOf(a).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("way", "1,").putExtra("targetId", "")
-                .putExtra("beginTime", today + "000000").putExtra("endTime", today + "235959"));
+        shadowOf(a).receiveResult(openFilter(a), Activity.RESULT_OK, filterResult("1,", "", today + "000000", today + "235959"));
         Backends.idleUntil(() -> Shop.count(list) == 1);
         // Only OT2, on channel 1, is left, so the sum drops to ￥20.00.
         assertEquals("支付宝收款", Shop.text(Shop.row(list, 0), R.id.tv_pay_way));
         assertEquals("￥20.00", Shop.text(a, R.id.sum));
+        assertEquals("共1笔", Shop.text(a, R.id.num));
+
+        // Both pay ways (0,1,) but only account A01 leaves OT1. The row count stays at one, so
+        // the wait is on the sum moving from ￥20.00 to ￥10.00.
+        shadowOf(a).receiveResult(openFilter(a), Activity.RESULT_OK, filterResult("0,1,", "A01", today + "000000", today + "235959"));
+        Backends.idleUntil(() -> "￥10.00".equals(Shop.text(a, R.id.sum)));
+        assertEquals(1, Shop.count(list));
+        assertEquals("共1笔", Shop.text(a, R.id.num));
+
+        // Both pay ways and every account, but a window starting at 00:01:30 leaves OT2 alone.
+        shadowOf(a).receiveResult(openFilter(a), Activity.RESULT_OK, filterResult("0,1,", "", today + "000130", today + "235959"));
+        Backends.idleUntil(() -> "￥20.00".equals(Shop.text(a, R.id.sum)));
+        assertEquals(1, Shop.count(list));
+        assertEquals("支付宝收款", Shop.text(Shop.row(list, 0), R.id.tv_pay_way));
+
+        // Backing out of the filter screen returns no data; the list keeps the last filter
+        // rather than reloading or resetting, even after a second of main-looper time.
+        shadowOf(a).receiveResult(openFilter(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Shop.count(list));
+        assertEquals("￥20.00", Shop.text(a, R.id.sum));
+        assertEquals("共1笔", Shop.text(a, R.id.num));
+
+        // Widening back to both pay ways, every account and the whole day lists both orders again.
+        shadowOf(a).receiveResult(openFilter(a), Activity.RESULT_OK, filterResult("0,1,", "", today + "000000", today + "235959"));
+        Backends.idleUntil(() -> Shop.count(list) == 2);
+        assertEquals("￥30.00", Shop.text(a, R.id.sum));
+        assertEquals("共2笔", Shop.text(a, R.id.num));
     }
 
     @Test
@@ -117,4 +143,19 @@
         Backends.idleUntil(() -> Shop.count(list) == 2);
         assertEquals("￥30.00", Shop.text(a, R.id.sum));
     }
+
+    // Taps the filter button of a today-mode list and returns the intent it started, checking
+    // that it opens NewFilterSortActivity.
+    private static Intent openFilter(OrderListActivity a) {
+        a.findViewById(R.id.header_right1).performClick();
+        Intent filter = Shop.next(a);
+        assertEquals(NewFilterSortActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    // Builds the result the filter screen hands back when it finishes with the given choices.
+    private static Intent filterResult(String way, String targetId, String beginTime, String endTime) {
+        return new Intent().putExtra("way", way).putExtra("targetId", targetId)
+                .putExtra("beginTime", beginTime).putExtra("endTime", endTime);
+    }
 }
